Fetching a poll's details always downloads every choice image straight away for image polls. Callers have no way to get the poll saved and shown now while holding the images back, for example on a metered connection or when the poll is scrolled past, and then fetch them later. Callers need a way to switch off the automatic image download before the request goes out, and a way to start that same download afterwards. Existing callers that set nothing must keep today's behaviour, with images downloaded as soon as the details arrive.

Today the success callback runs as one fixed sequence. It converts the JSON into the pollDetails field, passes the raw JSON to updateDB and posts the refresh event. Then, if PollType.getPollType says the poll is an image poll, it collects every choice's cloud image into a list and hands that list to doMediaDownloads. No flag sits between the save and the download. An image poll therefore always triggers an S3 bulk download in the same callback that saves the details. The class offers only one entry point, callAPI, and the download is a side effect of it.

The fact that makes a deferred download possible is already in the class: pollDetails is a field, not a local. It keeps the parsed response after the success callback returns, and onDownloadAllSuccess already writes local paths back into that same object. A later download can reuse all of this without extra state, as long as it runs after a successful fetch.

I plan two public pieces. First, a setter that switches the automatic download on or off, backed by a field that defaults to true, so any subclass instance that never calls it behaves exactly as now. Second, a public downloadPollImages method that holds the image-collection logic currently inlined in onGetPollDetailsSuccess. The success callback then calls that method only when automatic downloading is on. This keeps one copy of the code that builds the positional list, with null cloud images included so positions line up with choices. updateLocalImageReferences depends on that alignment, so the comment explaining it moves with the code.

I choose a setter over a fourth constructor argument. The subclasses build this class through super with three arguments. A new constructor parameter would be unreachable until every subclass adds a matching constructor. A setter works on any instance, MemberPollDownloader and PuBdatePollDownloader included, with no change to them. It has to be called before callAPI, because the flag is read when the response arrives. I say so in its doc comment.

The download method must not run against the placeholder. pollDetails starts as an empty new PollDetails(), and I don't know what PollType.getPollType returns for the poll type of a blank object. Instead of relying on that, I add a pollDetailsLoaded field. The success callback sets it to the result of the null check right after conversion. downloadPollImages returns false when the flag is false or pollDetails is null, and only then asks for the poll type. This also covers a second callAPI whose conversion returns null. pollDetails then becomes null, the flag drops to false, and a later manual call does nothing and does not throw.

The method returns a boolean. It is true only when it actually reached doMediaDownloads with a non-empty list, and false for "not loaded", "not an image poll" and "no choices". A caller that deferred the download can use that to decide whether to show a download affordance. The real outcome still comes back through the existing callbacks: onDownloadAllSuccess saves the local paths and posts the second refresh, and onAnyFailure only logs. The notifyUI doc comment still holds in that the second refresh follows the image save. With deferral, that save simply happens whenever the caller starts the download.

Two examples. Take an image poll with three choices, where choice 1 has no cloud image, and the setter is never called. The details are saved, the UI refreshes, a three-entry list with a null in the middle goes to doMediaDownloads, and the images download. That is the same as today. Now call setAutoDownloadImages(false) first. The details are saved and the UI refreshes once, but no S3 download starts. A later downloadPollImages() builds that same three-entry list, starts the download and returns true. For a text poll under either setting, downloadPollImages() returns false and nothing is sent to S3.

Edge cases. Calling downloadPollImages twice, or calling it while automatic download is still on, starts a second bulk download. Both completions would write paths and save again. That is harmless but wasteful, and I leave dedup to callers rather than adding request tracking here. Confidentiality is unchanged, because doMediaDownloads still picks CONFIDENTIAL_MEDIA or the subclass entity type. A poll whose choices list is null yields an empty list, so the method returns false, as the size check implies today.

The class header comment says image polls always start an S3 download, so I amend it to mention the switch and the method that starts the download later. The pollDetails field comment still holds. The three-line comment about positional alignment moves with the code into the new method. No other file needs to change.

A test should pin down that the default still downloads. It should check that with the switch off, onGetPollDetailsSuccess calls updateDB and posts one refresh event but never builds an S3 download. It should check that downloadPollImages returns false before any success callback and after a null conversion. It should check that after a deferred image-poll success it returns true and the list passed on keeps one entry per choice, nulls included.

@@ -2,7 +2,8 @@
  * Fetches a poll's details for one local message, saves them, and for image polls downloads the
  * choice images. callAPI starts the request with this object as the callback.
  * onGetPollDetailsSuccess parses the JSON into the shared pollDetails field, passes the raw JSON
- * to the subclass's updateDB, notifies the UI, and for image polls starts an S3 download.
+ * to the subclass's updateDB, notifies the UI, and for image polls starts an S3 download unless
+ * automatic image downloads were turned off, in which case downloadPollImages starts it later.
  * onDownloadAllSuccess writes local image paths into that same pollDetails and saves it again, so
  * it depends on the success callback having run first.
  */
@@ -43,6 +44,16 @@
      */
     private PollDetails pollDetails = new PollDetails();
     /**
+     * True once onGetPollDetailsSuccess has stored parsed details in pollDetails, so a manual
+     * image download never runs against the empty placeholder.
+     */
+    private boolean pollDetailsLoaded = false;
+    /**
+     * When false, image polls are saved and shown without downloading their choice images until
+     * downloadPollImages is called. Defaults to true.
+     */
+    private boolean autoDownloadImages = true;
+    /**
      * When true, images are downloaded as confidential media instead of the subclass's entity
      * type.
      */
@@ -57,6 +68,15 @@
     }
 
     /**
+     * Controls whether image polls download their choice images as soon as the details arrive.
+     * Call before callAPI. Turning it off lets the caller defer the download and start it later
+     * with downloadPollImages.
+     */
+    public void setAutoDownloadImages(boolean autoDownloadImages){
+        this.autoDownloadImages = autoDownloadImages;
+    }
+
+    /**
      * Builds the auth from the same three SharedPrefManager keys that
      * AuthMemberModel.createAuthMemberModel uses and sends the poll id. The result comes back
      * through the callbacks below.
@@ -77,6 +97,33 @@
         getPollDataAPI.getPollData(apiObject);
     }
 
+    /**
+     * Starts the S3 download of the choice images for the details stored by the last successful
+     * callAPI. Returns false without doing anything when no details have arrived, when the poll
+     * is not an image poll, or when it has no choices, and true once a download has started. The
+     * result arrives through onDownloadAllSuccess or onAnyFailure.
+     */
+    public boolean downloadPollImages(){
+        if (!pollDetailsLoaded || pollDetails == null
+                || PollType.getPollType(pollDetails.getPollType()) != PollType.IMAGE) {
+            return false;
+        }
+        // Holds one entry per choice, null images included, so positions match choice
+        // positions, which updateLocalImageReferences relies on.
+        List<String> pollCloudImages = new ArrayList<>();
+        if (pollDetails.getPollChoices() != null) {
+            for (PollChoice pollChoice : pollDetails.getPollChoices()) {
+                pollCloudImages.add(pollChoice.getCloudImage());
+            }
+        }
+        if (pollCloudImages.size() > 0) {
+            //// download the images
+            doMediaDownloads(createPollImageCloudRefList(pollCloudImages));
+            return true;
+        }
+        return false;
+    }
+
     protected abstract void updateDB(JsonElement pollDetailsJsonElement); //update the database with the updated pollDetails json
 
 
@@ -88,6 +135,7 @@
 
             //convert the jsonElement to PollDetails object
             pollDetails = JsonUtil.convertToPollDetails(pollDetailsJsonElement);
+            pollDetailsLoaded = pollDetails != null;
             if(pollDetails != null) {
                 //update DB with new updated pollDetails
                 updateDB(pollDetailsJsonElement);
@@ -95,20 +143,9 @@
                 //notify the UI about the change in db
                 notifyUI();
 
-                //download the images if any
-                if (PollType.getPollType(pollDetails.getPollType()) == PollType.IMAGE) {
-                    // Holds one entry per choice, null images included, so positions match choice
-                    // positions, which updateLocalImageReferences relies on.
-                    List<String> pollCloudImages = new ArrayList<>();
-                    if (pollDetails.getPollChoices() != null) {
-                        for (PollChoice pollChoice : pollDetails.getPollChoices()) {
-                            pollCloudImages.add(pollChoice.getCloudImage());
-                        }
-                    }
-                    if (pollCloudImages.size() > 0) {
-                        //// download the images
-                        doMediaDownloads(createPollImageCloudRefList(pollCloudImages));
-                    }
+                //download the images if any, unless the caller wants to start them later
+                if (autoDownloadImages) {
+                    downloadPollImages();
                 }
             }
         }
